A shipment event has no place for what the person reporting it enters. The only text and date slots, the description and the created value, belong to the stored event, so typing over them loses the original and can end up in the table when the row is saved.

Let an event also carry the reporter's own comment and time of occurrence, both optional and clearable. They should survive being passed between screens but never reach the table. Comments should be trimmed, with blank meaning none, and a negative time meaning none. Callers also need the comment to report, falling back to the description. Existing accessors stay as they are.

The entity is a row of st_shipment_event, and at the same time it is the object that moves between Android components as a Parcelable. The first role is fully served. The second is only half served, because an event on its way from being picked to being reported can take nothing along except the twelve fields that the row itself has.

That matters because the description already doubles as outgoing text. I know that the sending view model fills the payload's comments from desc. So if a user wants to say something specific about this occurrence, the only way to get it through today is to call setDesc with the typed text. That setter is a plain assignment to a field Room maps, so the event's own description is gone from the instance, and a later save of that instance would store the typed text in its place.

Take an event whose desc is "Delay at dock" and a user who types "Gate 4 closed". With the present accessors, setDesc("Gate 4 closed") makes getDesc return "Gate 4 closed", and nothing on the object remembers "Delay at dock". With a separate slot, setUserComment("Gate 4 closed") leaves getDesc returning "Delay at dock", and getReportComments returns "Gate 4 closed". Both texts are available and neither has replaced the other.

The time has the same shape of problem. The created value is a String with a plain getter and setter, and it belongs to the row. Using it for the moment something happened on the road would overwrite a stored value and would force me to guess its text format. I prefer a long in epoch milliseconds, which needs no format and which the Parcel can carry directly.

The obvious alternative is to make the two values ordinary columns. I reject it because it changes the schema of st_shipment_event, which means a version bump and a migration outside this class, and because the values do not describe the event definition at all. They describe one use of it. A wrapper class holding an event plus the entered details would be cleaner in theory, but every place that passes the entity around would have to switch type, which is a lot of movement for two optional values.

So the values live on the entity but are marked with Room's Ignore annotation. I also make them transient. Room skips such fields anyway, but if instances are also built or written by a reflective JSON mapper, which is probable for a row like this, transient keeps the new names out of that JSON too. The annotation states the intent towards the table, and the modifier covers the rest.

The Parcel is the part that needs care. It has no field names, so the reading and writing sides must agree on order. I put the comment and then the time after isAccessorial on both sides, so the order of the existing twelve values does not move. A parcelled event does become longer, by one string and one long. That is acceptable for a format meant for passing objects around at run time, not for keeping them, and both halves live in this class and change together.

For the absent time I need a value that is clearly not a time. Zero is tempting because it is the default of a long, but it is also a legitimate instant in epoch milliseconds. I use a negative constant, OCCURRED_AT_UNSET, as the field's initial value, and the setter folds every negative input into it. So setOccurredAt(-500) leaves getOccurredAt at -1 and hasOccurredAt false, while setOccurredAt(0) counts as a given time. A boxed Long would also work, but it would need a presence marker in the Parcel and null handling in each caller.

For the comment, text from an input box tends to arrive with stray whitespace, and an empty box tends to arrive as an empty string, not null. If the setter stored those as they come, the fallback would be wrong: an empty comment would count as a comment and would hide the description. So the setter trims and turns a blank result into null. With desc still "Delay at dock", setUserComment("   ") gives getUserComment null and getReportComments "Delay at dock", while setUserComment("  Gate 4 closed ") gives "Gate 4 closed".

The fallback deserves a method of its own, because otherwise each caller that reports an event repeats the choice between the two texts and sooner or later one gets it wrong. It returns desc exactly as stored, including null, when no comment is present. That means a caller that moves from the description to the report text sees no difference until someone actually enters a comment. The current sender keeps working on desc, and switching it over is a separate step in that class.

Clearing matters because the same instance can be kept while the user backs out and picks again. One call that drops both values is safer than expecting a screen to remember each of them, and a matching question, whether anything has been entered at all, lets a screen decide whether to warn before discarding. Neither touches the stored fields, so clearing can never damage the row.

One consequence is deliberate and worth being plain about. An event loaded from the table always starts with no comment and no time, because Room has no column to fill them from. If a screen reloads its list while the user is typing, it gets fresh instances and has to carry the entered values over itself. That still has to be checked in the screens when they start using this, but it is the right default for data that must not be stored.

The header comment speaks of the same twelve fields being copied in a fixed order. That stops being the whole truth once the Parcel carries two more, so it has to say that the twelve mapped fields are followed by the two report values, and that the latter stay out of the table. Leaving it would mislead exactly the person about to touch the Parcel order.

Tests should pin the round trip first: an event with isAccessorial true, a comment and a time goes through a Parcel and comes back with all three, and an event without details comes back with a null comment and OCCURRED_AT_UNSET. Then the setters: surrounding whitespace, blank and null comments, and times of -500, 0 and a normal positive value. Then the fallback with and without a comment, and that clearing leaves desc and created alone. Finally, a small in-memory database test can save an event with details, load it and find them absent, which proves that the table has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment event row for the Room table st_shipment_event and lets it be passed between
- * Android components as a Parcelable. Room maps the private fields through the getter and setter
- * pairs. writeToParcel and the private Parcel constructor copy the same twelve fields in one fixed
- * order, and CREATOR uses that constructor to rebuild instances.
+ * Android components as a Parcelable. Room maps twelve private fields through the getter and setter
+ * pairs. Two more fields, userComment and occurredAt, hold what is entered while the event is being
+ * reported; they travel in the Parcel but are never stored in the table. writeToParcel and the
+ * private Parcel constructor copy the twelve mapped fields and then those two in one fixed order,
+ * and CREATOR uses that constructor to rebuild instances.
  */
 package com.fenvitix.single.data.local.entity.shipment;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "st_shipment_event")
@@ -35,6 +38,27 @@
     private boolean isDispatch;
     private boolean isAccessorial;
 
+    /**
+     * Value of occurredAt while no time has been entered. It is negative because zero is a valid
+     * time in epoch milliseconds.
+     */
+    public static final long OCCURRED_AT_UNSET = -1L;
+
+    /**
+     * Comment entered for this one report of the event, or null if there is none. It does not
+     * belong to the stored event: @Ignore keeps it out of the table and transient keeps it out of
+     * reflective mappings such as JSON.
+     */
+    @Ignore
+    private transient String userComment;
+
+    /**
+     * Time at which the reported event happened, in epoch milliseconds, or OCCURRED_AT_UNSET. Kept
+     * out of the table for the same reason as userComment.
+     */
+    @Ignore
+    private transient long occurredAt = OCCURRED_AT_UNSET;
+
     public STShipmentEventEntity() {
     }
 
@@ -56,6 +80,8 @@
         isSrvcRqrd = in.readByte() != 0;
         isDispatch = in.readByte() != 0;
         isAccessorial = in.readByte() != 0;
+        userComment = in.readString();
+        occurredAt = in.readLong();
     }
 
     public String get_id() {
@@ -82,6 +108,31 @@
         this.desc = desc;
     }
 
+    public String getUserComment() {
+        return userComment;
+    }
+
+    /**
+     * Sets the comment for this report without touching desc. Surrounding whitespace is removed,
+     * and a null or blank comment counts as no comment.
+     */
+    public void setUserComment(String userComment) {
+        String trimmed = userComment == null ? "" : userComment.trim();
+        this.userComment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasUserComment() {
+        return userComment != null;
+    }
+
+    /**
+     * Returns the text to report as the comment of this event: the entered comment if there is one,
+     * otherwise desc exactly as stored, which may be null.
+     */
+    public String getReportComments() {
+        return hasUserComment() ? userComment : desc;
+    }
+
     public boolean isDriver_flg() {
         return driver_flg;
     }
@@ -104,6 +155,41 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the entered time in epoch milliseconds, or OCCURRED_AT_UNSET if there is none.
+     */
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Sets the time at which the reported event happened, without touching created. Any negative
+     * value counts as no time.
+     */
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt < 0 ? OCCURRED_AT_UNSET : occurredAt;
+    }
+
+    public boolean hasOccurredAt() {
+        return occurredAt != OCCURRED_AT_UNSET;
+    }
+
+    /**
+     * Tells whether a comment or a time has been entered for this report.
+     */
+    public boolean hasReportDetails() {
+        return hasUserComment() || hasOccurredAt();
+    }
+
+    /**
+     * Drops the entered comment and time, so the same instance can be reported afresh. The stored
+     * fields keep their values.
+     */
+    public void clearReportDetails() {
+        userComment = null;
+        occurredAt = OCCURRED_AT_UNSET;
     }
 
     public String getLabelCd() {
@@ -170,6 +256,9 @@
         dest.writeByte((byte) (isSrvcRqrd ? 1 : 0));
         dest.writeByte((byte) (isDispatch ? 1 : 0));
         dest.writeByte((byte) (isAccessorial ? 1 : 0));
+        // The report details come last, after all fields that Room maps.
+        dest.writeString(userComment);
+        dest.writeLong(occurredAt);
     }
 
     @Override
